The test that destroyed or compromised keys are neither deactivated nor pre-active only checks that each state matches one row. A state condition that picks a single wrong row, such as a compromised key instead of the healthy one, still passes. The test should establish exactly which keys each state selects, and a failure should show which keys came back, so that a wrong condition cannot slip through.

The loop runs the generated fragment for LIMITED_ACTIVE and then PREACTIVE as the WHERE clause of a SELECT COUNT(*) on K, and asserts that the count is 1. The comment above the insert promises more: LIMITED_ACTIVE must match only row 1, and PREACTIVE only row 4. Nothing in the assertion ties the single match to those rows. The cause is the query itself, since a count discards the identity of what it counted, and the ID column in the table is never read.

The rows make this gap easy to fall into. Suppose the PREACTIVE condition has its compromise check inverted, so that it asks for no activation date and a compromise date that is set. It then matches row 5 and not row 4. The present lines get a count of 1 and pass, although the selected key is precisely the one the test is meant to exclude. If the test reads IDs, the same fragment gives [5] against an expected [4] and fails. LIMITED_ACTIVE has the same hole: an inverted compromise check selects row 2 in place of row 1, the count is still 1, and only a comparison of [2] with [1] exposes it.

I want to compare the complete list of matching IDs with the expected one. Keeping the count and adding a second query for the expected row would also work, but it takes two statements per state and still reports a bare number when it fails. A full list covers both questions at once: an extra row, a missing row and a swapped row all make it differ. It also reads better on failure, because a fragment that lets the compromised key through shows [4, 5] where the count would only show 2. Since the two states now expect different rows, a loop with one shared expectation no longer fits, so I prefer two plain assertions over a small private helper that runs the query.

The helper orders by ID, so the comparison does not depend on the order in which H2 returns rows. Appending the ordering after the fragment is safe as long as the fragment is a plain condition, which its present use at the end of a WHERE clause suggests. A fragment that matches nothing yields an empty list and fails the assertion. The helper closes each result set before the next query uses the same statement. The assertion messages name the state by its constant's name, where today's message carries only its numeric value.

The table and its five rows stay as they are, because they already separate the cases this test describes. No row carries a destroy date alone, so a key destroyed before activation remains untested; whether to add that case is a separate question that needs a check of the PREACTIVE condition first. The helper needs list types from java.util, so the imports grow accordingly. Only the test becomes stricter, and if the current fragments select the rows the comment names, it keeps passing.

@@ -17,7 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import com.ibm.tklm.common.vobjects.KeyState;
@@ -64,15 +67,24 @@
 			// LIMITED_ACTIVE must match only row 1, and PREACTIVE must match only row 4.
 			st.execute("INSERT INTO K VALUES (1, '2000-01-01', '2001-01-01', NULL, NULL), (2, '2000-01-01', '2001-01-01', NULL, '2002-01-01'),"
 					+ " (3, '2000-01-01', '2001-01-01', '2002-01-01', NULL), (4, NULL, NULL, NULL, NULL), (5, NULL, NULL, NULL, '2002-01-01')");
-			// Each state is queried on its own, and the failure message names the state that gave
-			// the wrong count.
-			for (int state : new int[] { KeyState.LIMITED_ACTIVE, KeyState.PREACTIVE }) {
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM K WHERE "
-						+ KMIPSQLFactory.generateStateSQL(new Integer[] { state }, "K", ObjectTypes.SYMMETRIC_KEY));
-				rs.next();
-				assertEquals(1, rs.getInt(1), "state " + state);
+			// Each state is queried on its own. The matching IDs are compared, not just their
+			// number, because a wrong fragment can also match exactly one row.
+			assertEquals(Arrays.asList(1), idsInState(st, KeyState.LIMITED_ACTIVE), "LIMITED_ACTIVE");
+			assertEquals(Arrays.asList(4), idsInState(st, KeyState.PREACTIVE), "PREACTIVE");
+		}
+	}
+
+	/** Returns the IDs of the rows in table K that the fragment for the given state matches, in ascending order. */
+	private static List<Integer> idsInState(Statement st, int state) throws Exception {
+		List<Integer> ids = new ArrayList<Integer>();
+		try (ResultSet rs = st.executeQuery("SELECT ID FROM K WHERE "
+				+ KMIPSQLFactory.generateStateSQL(new Integer[] { state }, "K", ObjectTypes.SYMMETRIC_KEY)
+				+ " ORDER BY ID")) {
+			while (rs.next()) {
+				ids.add(rs.getInt(1));
 			}
 		}
+		return ids;
 	}
 
 	/** The console's search by name (name type 0, as its callers pass) pages like any other search. */
